The convert screen forgets what the user has entered whenever it is rebuilt. If the fragment is recreated by the system, for example after a rotation or after the app is restored from the background, the booking type, the assignment choice, any chosen colleagues, the picked start and end times and the time window all go back to their defaults. Rebuilding only the view also resets the times and clears the chosen colleagues. The screen should come back exactly as the user left it, so a half-filled conversion is never silently lost or saved with the wrong schedule.

Today onCreate ignores savedInstanceState completely. Every time it runs it calls setInitialAssigned, sets isUnscheduled to false, sets bookingStartDate to new Date() and sets bookingEndDate one hour later. When the system recreates this fragment, everything the user chose is replaced by fresh defaults. With a start of 09:15 left at the default and the user having moved it to 14:00–15:30, picked "unscheduled" and typed a time window, a recreation at 09:20 brings back a scheduled booking from 09:20 to 10:20 with an empty time window.

Rebuilding only the view has a second problem that does not involve savedInstanceState. populateData pushes bookingStartDate and bookingEndDate into ascDuration, but those fields only hold the defaults. The times the user actually picked live only in the ascDuration view. Any new onCreateView therefore shows the defaults again. The time window text is never stored outside its EditText either.

The assignment selection is lost in a subtler way. onCreateView registers checkedChangeListener and then calls segmentedControl.check. The listener always starts with currentUsers = new ArrayList<>(), so that initial check wipes out any colleagues already picked on the "another" side. createListViewAdapter then hands the adapter that empty list. The comments on currentUsers and on createListViewAdapter already describe this behaviour, which makes it a design gap rather than an accident.

My plan keeps the whole form state in the fragment's fields, so one set of values drives both kinds of rebuild. I add a timeWindowValue field next to bookingStartDate and bookingEndDate. A captureFormState method copies the live values back from the views, namely ascDuration.getStartDate, ascDuration.getEndDate and the time window text. It only does this while getView() is non-null, because after the view is gone the fields already hold the last captured state. onDestroyView calls it before super, while the view still exists. onSaveInstanceState also calls it, so it writes current values even if the view is still up.

populateData already reads the date fields, so once they hold the captured values the view rebuild is correct without touching that logic. I only add timeWindowText.setText(timeWindowValue) there. mapDataToTransferObject keeps reading straight from the views, which is still right, because at save time the views are live and authoritative.

For the assignment list I add a boolean isRestoringViews. onCreateView sets it to true around the two checks and populateData. While it is set, the listener keeps the existing currentUsers instead of creating a new list. For "assigned to me" it adds the current user only when the list is empty. When the user switches sides, the list is fresh and empty, so the user is added exactly as before. A restored "me" list already holds the user from setInitialAssigned, so it is not added twice. For "another" during a rebuild, createListViewAdapter receives the kept selection, so the rows come back ticked. I considered removing the reset from the listener entirely. That would change what the user sees on switching sides, because going to "another" currently starts with nobody selected, and the task does not ask for that to change.

onSaveInstanceState writes isUnscheduled, isAssignedToSelf, the two dates as epoch milliseconds (only if non-null) and the time window string. Users are the awkward part. User is an entity from elsewhere, and I have no serialisable identifier for it that I can rely on here. Instead I store the positions of the selected users in totalUsers, found with indexOf. On restore, onCreate reloads totalUsers through getUsers before it calls restoreFormState, and restoreFormState maps the positions back, skipping any index that is out of range. This relies on getFilterUserList probably returning the same order across a recreation, which seems reasonable for a filter list. The worst outcome if it does not hold is a selection the user can see and correct, because the list is visible in that mode. The positions are written only when isAssignedToSelf is false. In "me" mode the current user object may not even appear in totalUsers, and restoreFormState simply calls setInitialAssigned again.

Building the int array needs Arrays.copyOf to trim positions that were not found, so java.util.Arrays becomes a new import. The bundle keys are private constants. They only live in the saved instance state, so nothing on a server depends on them.

onCreate now fetches totalUsers first and then branches. If savedInstanceState contains the booking-type key, it restores and returns. Otherwise it runs the same defaults as today, plus an empty timeWindowValue. Moving getUsers ahead of setInitialAssigned changes nothing, because neither call depends on the other. Restoring the dates falls back the same way the defaults do: if the start is missing it becomes now, and if the end is missing it becomes the start plus one hour through AscUtils.addHoursToDate.

The field comments have to change with the behaviour. The note on isAssignedToSelf says it changes only through checkedChangeListener, and it can now also be restored. The note on currentUsers says it is replaced on every change, which is now true only for changes the user makes. The note on bookingStartDate and bookingEndDate says they are only defaults, and they now also hold the captured form state. The comment in onCreate about the first onCreateView always checking "me" applies only to the default branch. The onCreateView and listener comments about the initial check resetting currentUsers also have to be rewritten.

There are some edge cases. If the layout already marks a button as checked, check() on that same id probably does not fire the listener, so visibility would not be applied. That is true today as well, and I leave it alone. A conversion that succeeds pops this fragment, and onDestroyView then captures state into a fragment that is going away, which is harmless. For a scheduled booking, an empty selection restored in "another" mode still fails isValid with the existing toast, so validation stays the safety net there. An unscheduled booking restores with its scheduling rows hidden, because populateData checks the unscheduled button and the booking-type listener then calls setDisplayForBooking(false).

Here is a worked example. The user chooses "another", ticks the second and fifth users in totalUsers, sets 14:00–15:30 and types "AM", and the activity is then recreated. Today the result is "me", 09:20–10:20 and an empty window. After the change, the bundle holds isAssignedToSelf false, positions [1, 4], the two timestamps and "AM". onCreate rebuilds currentUsers from totalUsers.get(1) and totalUsers.get(4). The rebuild keeps that list and ticks those rows, and ascDuration shows 14:00–15:30. For a second example, a fresh fragment with no saved state behaves exactly as before: "me" with the current user, scheduled, from now to one hour later.

A test should pin down several things. It should drive the screen to "another" with a selection, custom times, unscheduled and a time window. It should then recreate the activity and assert that the fragment still reports the same flags, times, text and selected users. It should also check that a manual switch from "another" back to "me" still leaves exactly the current user in the list, and that a fresh newInstance shows the defaults. Finally, restoring positions that point past the end of a shorter user list must not throw, and should simply leave those entries out.

@@ -39,6 +39,7 @@
 import com.db.entities.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,14 @@
      * Bundle key that newInstance writes the quotation ID under and onCreate reads it back from.
      */
     public static final String QUOTATION_ID = "quotationID";
+
+    // Keys for the form state kept across a recreation of the fragment.
+    private static final String STATE_UNSCHEDULED = "convertIsUnscheduled";
+    private static final String STATE_ASSIGNED_TO_SELF = "convertIsAssignedToSelf";
+    private static final String STATE_START_DATE = "convertStartDate";
+    private static final String STATE_END_DATE = "convertEndDate";
+    private static final String STATE_TIME_WINDOW = "convertTimeWindow";
+    private static final String STATE_SELECTED_USERS = "convertSelectedUsers";
 
     private LinearLayout assignToLayout;
     private ListView assignedToListView;
@@ -69,23 +78,31 @@
      */
     private boolean isUnscheduled;
     /**
-     * Decides which assignment button onCreateView checks. It starts true in setInitialAssigned
-     * and changes only through checkedChangeListener.
+     * Decides which assignment button onCreateView checks. It starts true in setInitialAssigned,
+     * can be restored from saved state, and otherwise changes only through checkedChangeListener.
      */
     private boolean isAssignedToSelf;
     private List<User> totalUsers;
     /**
      * The selected assignees. The assignment listener replaces this list with a new one on every
-     * change, and it goes straight into the ScheduleItem.
+     * change the user makes, keeps it while the view is being rebuilt, and it goes straight into
+     * the ScheduleItem.
      */
     private List<User> currentUsers;
 
     /**
-     * These are only the defaults pushed into ascDuration by populateData. The submitted times are
-     * read back from ascDuration instead.
+     * Set while onCreateView restores the segmented controls, so their listeners keep the
+     * existing selection instead of starting over.
+     */
+    private boolean isRestoringViews;
+
+    /**
+     * The defaults, or the values last captured from the views, pushed into ascDuration and the
+     * time window by populateData. The submitted values are read back from the views instead.
      */
     private Date bookingStartDate;
     private Date bookingEndDate;
+    private String timeWindowValue;
 
     public static ConvertQuotationFragment newInstance(String quotationID) {
         ConvertQuotationFragment fragment = new ConvertQuotationFragment();
@@ -104,13 +121,21 @@
         }
         setHasOptionsMenu(true);
 
+        totalUsers = getUsers();
+        // A fragment recreated by the system brings back what the user had entered; a new one
+        // starts from the defaults.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSCHEDULED)){
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         // Runs before any view exists, so the first onCreateView checks "assigned to me".
         setInitialAssigned();
-        totalUsers = getUsers();
         isUnscheduled = false;
         bookingStartDate = new Date();
         // For example, a start of 09:15 gives a default end of 10:15.
         bookingEndDate = AscUtils.addHoursToDate(bookingStartDate, 1);
+        timeWindowValue = "";
     }
 
     @Override
@@ -169,7 +194,8 @@
 
     /**
      * Multiple selection is enabled, and the adapter receives currentUsers as the selection. After
-     * a switch to "another", that is the fresh empty list the listener just created.
+     * a switch to "another", that is the fresh empty list the listener just created; while the
+     * view is rebuilt, it is the selection kept from before.
      */
     private void createListViewAdapter() {
         UserSelectionAdapter userAdapter = new UserSelectionAdapter(getContext(), totalUsers);
@@ -182,13 +208,16 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each change starts from an empty list, so switching to "another" drops the current
-            // user, and switching back adds the current user again.
-            currentUsers = new ArrayList<>();
+            // Each change by the user starts from an empty list, so switching to "another" drops
+            // the current user, and switching back adds the current user again. A check made while
+            // the view is rebuilt keeps the existing selection.
+            if(!isRestoringViews || currentUsers == null){
+                currentUsers = new ArrayList<>();
+            }
 
             if(checkedId == R.id.assigned_to_me){
                 User currentUser = AscoraApp.getUserApi().getCurrentUser();
-                if(currentUser != null) {
+                if(currentUser != null && currentUsers.isEmpty()) {
                     currentUsers.add(currentUser);
                 }
                 isAssignedToSelf=true;
@@ -244,13 +273,15 @@
         assignedToListView = (ListView)view.findViewById(R.id.assigned_to_listview);
 
         SegmentedControl segmentedControl = (SegmentedControl)view.findViewById(R.id.assigned_to_segment);
-        // The listener is set before check(), so the initial check can run it and reset
-        // currentUsers and the list visibility to match isAssignedToSelf.
+        // The listener is set before check(), so the initial check can run it and set the list
+        // visibility to match isAssignedToSelf, while keeping the current selection.
+        isRestoringViews = true;
         segmentedControl.setOnCheckedChangeListener(checkedChangeListener);
         int viewIDToCheck = isAssignedToSelf ? R.id.assigned_to_me : R.id.assigned_to_another;
         segmentedControl.check(viewIDToCheck);
 
         populateData();
+        isRestoringViews = false;
         setTitle();
 
         return view;
@@ -275,6 +306,7 @@
 
         ascDuration.setStartDate(bookingStartDate);
         ascDuration.setEndDate(bookingEndDate);
+        timeWindowText.setText(timeWindowValue);
         ascDuration.setTextColor(R.color.accent);
         ascDuration.setHeaderTextColor(R.color.accent);
         ascDuration.setHeadersBold(true);
@@ -283,6 +315,86 @@
         ascDuration.setMaxHours(24);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the entered values survive a later onCreateView.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+
+        outState.putBoolean(STATE_UNSCHEDULED, isUnscheduled);
+        outState.putBoolean(STATE_ASSIGNED_TO_SELF, isAssignedToSelf);
+        if(bookingStartDate != null){
+            outState.putLong(STATE_START_DATE, bookingStartDate.getTime());
+        }
+        if(bookingEndDate != null){
+            outState.putLong(STATE_END_DATE, bookingEndDate.getTime());
+        }
+        outState.putString(STATE_TIME_WINDOW, timeWindowValue);
+
+        // Other assignees are kept as their positions in totalUsers.
+        if(!isAssignedToSelf && currentUsers != null && totalUsers != null){
+            int[] positions = new int[currentUsers.size()];
+            int count = 0;
+            for(User user : currentUsers){
+                int position = totalUsers.indexOf(user);
+                if(position >= 0){
+                    positions[count++] = position;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_USERS, Arrays.copyOf(positions, count));
+        }
+    }
+
+    /**
+     * Copies the values shown in the views back into the fields. Does nothing once the view is
+     * gone, because the fields then already hold the last captured values.
+     */
+    private void captureFormState() {
+        if(getView() == null){
+            return;
+        }
+        Date startDate = ascDuration.getStartDate();
+        if(startDate != null){
+            bookingStartDate = startDate;
+        }
+        Date endDate = ascDuration.getEndDate();
+        if(endDate != null){
+            bookingEndDate = endDate;
+        }
+        timeWindowValue = timeWindowText.getText().toString();
+    }
+
+    private void restoreFormState(Bundle state) {
+        isUnscheduled = state.getBoolean(STATE_UNSCHEDULED, false);
+        bookingStartDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : new Date();
+        bookingEndDate = state.containsKey(STATE_END_DATE)
+                ? new Date(state.getLong(STATE_END_DATE))
+                : AscUtils.addHoursToDate(bookingStartDate, 1);
+        timeWindowValue = state.getString(STATE_TIME_WINDOW, "");
+
+        if(state.getBoolean(STATE_ASSIGNED_TO_SELF, true)){
+            setInitialAssigned();
+            return;
+        }
+
+        isAssignedToSelf = false;
+        currentUsers = new ArrayList<>();
+        int[] positions = state.getIntArray(STATE_SELECTED_USERS);
+        if(positions != null && totalUsers != null){
+            for(int position : positions){
+                if(position >= 0 && position < totalUsers.size()){
+                    currentUsers.add(totalUsers.get(position));
+                }
+            }
+        }
+    }
+
     /**
      * The time window and duration are read even for an unscheduled booking, while those views are
      * hidden. The same currentUsers list object is handed over.
